The tire attribute sheet always opens with the title fixed in its layout and always takes 65% of the screen height. A screen that wants to show a short list, or to head the sheet with something more specific, cannot ask for either. Let whoever opens the sheet optionally choose the title, and the share of the screen height as well. Both choices must survive the fragment being recreated. A blank title should keep today's title, and a share that makes no sense should give today's height. Existing openings must look exactly as they do now.

The sheet is opened through newInstance, which takes only a TireExtendInfoBean and stores it in the arguments. Everything else about how the sheet looks is decided inside the fragment. The opener has a say in the content but none in the heading above it or in how much of the screen it covers, and those are the two things that most depend on where the sheet is opened from.

The title side is simple to read from the present lines. initView only touches the paint of tvAttributeTitle, turning on fake bold, and sets no text there, so the words most likely come from the layout resource. The view is already bound through ButterKnife, which means a different title needs no new view and no layout work, only a value that reaches initView and a call that sets it.

The height side is a literal. onResume calls setLayout with the full screen width and with screenHeight multiplied by 0.65, cast to int. With a screen height of 1999 that is 1299.35, truncated to 1299 pixels, whatever the sheet contains. A bean with one slogan entry gets the same 1299 pixels as a bean with twenty, and the opener has no means of asking for less.

The arguments Bundle is the right carrier for both values. The comment on newInstance already gives the reason for the bean: initData can read it back if the fragment is recreated. Setters on the fragment would look lighter, but a recreated instance would lose what they stored, and the sheet would jump back to the default title and height after a recreation. Putting the choices beside the bean gives them the same lifetime as the bean.

I keep the one-argument newInstance exactly as callers know it and have it delegate with no title and the default ratio. TireInfoNewFragment opens the sheet with newInstance(extendInfo) and shows it straight away, and that call keeps compiling and keeps its look. A second form takes a title, and a third takes a title and a ratio. A builder would be too much machinery for two optional values on a small dialog.

The ratio is a double rather than a float on purpose. The present expression multiplies by the double literal 0.65, and the default has to give the same pixel count as before. A float 0.65f widened to double is slightly off from 0.65, and since the result is truncated, a tiny difference could cost a pixel on some heights. With a double constant, 1999 still gives 1299.35 and so 1299, through the same arithmetic.

Take an opener that passes the title "Grip" and a ratio of 0.5 on a screen 1999 pixels high. Today there is no way to express that, so the sheet shows its layout title at 1299 pixels. Under the new lines initData picks up both values, initView sets "Grip" on the title view, and onResume computes 999.5 and sizes the window to 999 pixels. The width stays ScreenUtil.screenWidth in both cases, because nobody needs that to vary for a sheet at the bottom edge.

A ratio can arrive wrong, and setLayout is a poor place to discover it. Its height parameter also gives special meaning to small negative numbers: minus one means match the parent and minus two means wrap the content. A ratio of -0.001 on a height of 1999 gives -1.999, which truncates to -1, and the sheet would silently fill the screen. Zero or a value above one is no more useful, so only ratios above 0 and up to 1 should count.

For a ratio outside that range I fall back to the default instead of throwing. The fragment already treats missing input quietly: with no bean it shows an empty list and does not crash. A wrong height is a cosmetic mistake and should not bring down the screen underneath. The check is phrased as a positive range test, so NaN fails both comparisons and lands on the default too, without a separate case.

The check belongs where the value is read, not in the factory. initData is the single point through which the ratio passes into the field that onResume uses, so one check there covers every form of newInstance. Reading with a default also covers arguments that carry no ratio at all, for example a Bundle put together some other way. The field itself starts at the default, so a fragment without any arguments is sized as it is today.

The order of the lifecycle works in favour of this. The class comment says that onViewCreated reads the bean after the views are bound, and that onResume sizes the window. Both new values are therefore in their fields before they are needed: the title when initView runs right after initData, and the ratio by the time onResume runs. On later resumes the same field gives the same height, so coming back from the background does not change the sheet.

For the title, null and blank both mean that the opener has nothing to say, and the layout text stays. A title built from data that turns out to be an empty string would otherwise leave a bare strip above the list. Fake bold is set on the paint before the text, and setText does not replace the paint, so a chosen title is drawn with the same heavier strokes as the standard one. How a very long title wraps depends on the layout and still has to be checked on a device.

I leave very small but valid ratios alone. A ratio of 0.01 on 1999 pixels gives 19 pixels, which is plainly unusable, but any minimum I picked would be a guess about the height of the title row and close view. The opener picks the number knowingly, and the range is documented on the factory. The comment in onResume states 65% as a fact, so it has to speak of the chosen share and keep its example as the default case.

Tests should pin the compatible path first: the one-argument form on a height of 1999 still gives 1299 and the layout title. Then a ratio of 0.5 should give 999, a ratio of 1 the full height, and 0, -0.001, 1.5 and NaN the default height. A given title should appear, while null, an empty string and spaces should leave the layout title. Last, recreating the fragment with a title and a ratio should bring both back, since that is the reason for keeping them in the arguments.

@@ -4,6 +4,8 @@
  * the views through ButterKnife. onViewCreated then reads the bean, builds the adapter and
  * attaches it to the RecyclerView, so the views are bound before either step touches them.
  * onResume sizes the window, and tapping the close view dismisses the dialog.
+ * The opener may also choose the title and the share of the screen height. Both travel in the
+ * arguments next to the bean; without them the title of the layout and the default height apply.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -38,6 +40,14 @@
 
 public class TireAttributeDialogFragment extends BaseRxV4DialogFragment {
 
+    /**
+     * Share of the screen height that the sheet takes when the opener does not choose one. It is a
+     * double because the product is truncated to whole pixels, where a float could lose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
     @BindView(R.id.rv_slogan)
     RecyclerView rvSlogan;
     @BindView(R.id.tv_attribute_title)
@@ -45,14 +55,42 @@
     private TireExtendInfoBean extendInfo;
     private TireAttributeAdapter sloganAdapter;
     private Unbinder unbinder;
+    // Chosen by the opener; null or blank keeps the title that the layout sets.
+    private String title;
+    // Always within the range that usableHeightRatio accepts.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Opens the sheet with the title of the layout and the default height.
+     */
+    public static TireAttributeDialogFragment newInstance(TireExtendInfoBean bean) {
+        return newInstance(bean, null, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the sheet with the given title and the default height.
+     *
+     * @param title text above the list; null or blank keeps the title of the layout
+     */
+    public static TireAttributeDialogFragment newInstance(TireExtendInfoBean bean, @Nullable String title) {
+        return newInstance(bean, title, DEFAULT_HEIGHT_RATIO);
+    }
 
     /**
      * The bean travels in the arguments Bundle under "tireExtendInfo" so that initData can read it
      * back if the fragment is recreated; putSerializable requires the bean to be Serializable.
-     */
-    public static TireAttributeDialogFragment newInstance(TireExtendInfoBean bean) {
+     * The title and the height ratio travel with it for the same reason.
+     *
+     * @param title       text above the list; null or blank keeps the title of the layout
+     * @param heightRatio share of the screen height that the sheet takes, above 0 and up to 1; any
+     *                    other value gives the default height
+     */
+    public static TireAttributeDialogFragment newInstance(TireExtendInfoBean bean, @Nullable String title,
+                                                          double heightRatio) {
         Bundle args = new Bundle();
         args.putSerializable("tireExtendInfo", bean);
+        args.putString(ARG_TITLE, title);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
 
         TireAttributeDialogFragment fragment = new TireAttributeDialogFragment();
         fragment.setArguments(args);
@@ -61,11 +99,14 @@
 
     /**
      * With no arguments or no bean, sloganAdapter stays null, and initView then leaves the list
-     * without an adapter, so it shows nothing.
+     * without an adapter, so it shows nothing. With no arguments, title and heightRatio keep their
+     * initial values, which stand for the title of the layout and the default height.
      */
     private void initData() {
         if (getArguments() != null) {
             extendInfo = (TireExtendInfoBean) getArguments().getSerializable("tireExtendInfo");
+            title = getArguments().getString(ARG_TITLE);
+            heightRatio = usableHeightRatio(getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         }
         if (extendInfo != null) {
             sloganAdapter = new TireAttributeAdapter(context, extendInfo.getSloganList(), R.layout.item_tire_attribute);
@@ -84,6 +125,10 @@
     private void initView() {
         // Fake bold makes the paint draw heavier strokes without needing a bold typeface.
         tvAttributeTitle.getPaint().setFakeBoldText(true);
+        // A blank title would leave an empty strip above the list, so the layout's title stays.
+        if (title != null && !title.trim().isEmpty()) {
+            tvAttributeTitle.setText(title);
+        }
         LinearLayoutManager managerLeft = new LinearLayoutManager(context);
         rvSlogan.setLayoutManager(managerLeft);
         if (sloganAdapter != null) {
@@ -125,11 +170,24 @@
     @Override
     public void onResume() {
         if (getDialog().getWindow() != null) {
-            // Width is the full screen and height is 65% of the screen, truncated by the cast; for
-            // example, a height of 1999 gives 1299.35 and so 1299 pixels.
-            getDialog().getWindow().setLayout(ScreenUtil.screenWidth, (int) (ScreenUtil.screenHeight * 0.65));
+            // Width is the full screen and height is the chosen share of the screen, truncated by
+            // the cast; for example, a height of 1999 at the default 65% gives 1299.35 and so 1299
+            // pixels.
+            getDialog().getWindow().setLayout(ScreenUtil.screenWidth, (int) (ScreenUtil.screenHeight * heightRatio));
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the ratio if it is above 0 and up to 1, and the default otherwise. Negative results
+     * must not reach setLayout, which reads -1 and -2 as "match parent" and "wrap content". NaN
+     * fails both comparisons and so gives the default as well.
+     */
+    private static double usableHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
